Color schemes can only ever be built for a phone. Every tonal palette the builder requests (primary, secondary, tertiary, neutral, neutral variant and error) is created with the phone device type fixed in place, for every one of the nine palette styles. Callers that render on another kind of device cannot ask for palettes tuned to it. They should be able to pass the device type when they create a scheme. Existing calls that give only seed, spec, style and dark mode must keep getting exactly the phone-based schemes they get today.

Today the public entry point takes four arguments: a packed long seed, a SchemeSpec, a PaletteStyle and isDark. It narrows the seed with RequestUtils.toArgb and hands the int to the private overload. That overload picks the spec version, builds an HctColor and then switches on the variant ordinal to build a VariantScheme. In each of the nine cases, the six palette calls (primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette and errorPalette) receive the SchemeVariant, the source color, isDark and the constant DeviceType.PHONE. The comment above the switch even states that DeviceType.PHONE is passed in every call. Nothing upstream can influence that value, so the palette source, whether ComposeHelpers.emptyLayoutInfo or ComposeHelpers.emptyBoxInsets, is always asked for phone palettes.

This is the gap. The palette methods plainly accept a device type as an argument, which means they are built to vary by device. This builder is the only layer that decides which value they get, and it hard-codes one. Supporting another device therefore needs a route for the device type from the public API down to the palette calls.

I want to add a device type parameter that flows down unchanged. The existing four-argument public createScheme stays, with the same signature, and simply delegates with DeviceType.PHONE. A new five-argument public overload takes a DeviceType deviceType after isDark. The private int overload gains the same parameter, and all 54 occurrences of DeviceType.PHONE inside the switch become deviceType. The only call site I know of, in AppTheme, passes four arguments, so it keeps compiling and keeps getting phone palettes.

Overload resolution needs care, because the current javadoc already explains how the public method avoids recursing into itself. The narrowed argbSeed is an int, so the call binds to the private int overload rather than the long one. With the new shape, the four-argument method calls createScheme(seed, spec, variant, isDark, DeviceType.PHONE) with a long seed. The private five-argument method takes an int, and a long cannot be narrowed implicitly, so the only applicable candidate is the new public long five-argument overload. That overload does the toArgb narrowing and calls createScheme(argbSeed, spec, variant, isDark, deviceType). Both five-argument methods are applicable there, since an int widens to long, and the int one is more specific. The call therefore still lands in the private method, and no recursion is possible. I move the recursion warning onto the new overload, because that is where the narrowing now happens.

I considered other ways to get the device type in. A static setting on the class would be mutable global state. It would make createScheme depend on whatever another caller last set, which is a poor fit for a method that otherwise builds a fresh scheme from its arguments alone. Deriving the device type from PaletteStyle or SchemeSpec would tie unrelated concepts together. An explicit argument is the only option that keeps the method a pure function of its inputs.

I also considered collapsing the nine near-identical cases into a single VariantScheme construction, with the switch choosing only the SchemeVariant. That would shrink the area I have to touch, but it is a restructuring the feature does not need. Its comments also explain case order and the per-style spec rules. I keep every case as it is and only swap the device argument, which keeps the change reviewable case by case.

The device type reaches only the six palette calls. In these lines, the VariantScheme constructor takes the source color, variant, isDark, version and the six palettes, and nothing else, so it never sees a device type. The role resolution through baseScheme.getArgb further down is unchanged as well. If the scheme's own role logic should also differ per device, that still has to be checked separately. This change makes no claim about it, and I state in the private method's javadoc that deviceType goes only to the palette calls.

On null, the parameter is passed straight through to the palette methods, and I do not know how they treat a null device type. The existing javadoc already documents that variant must not be null. I document the same expectation for deviceType rather than invent a fallback. A silent default to PHONE would hide a caller bug behind a plausible-looking scheme.

Two examples show the behaviour. createScheme(seed, SchemeSpec.Spec2025, PaletteStyle with ordinal 2, true) today computes normalized true and version SPEC_2025. It then goes to case 2 and builds six VIBRANT palettes from ComposeHelpers.emptyLayoutInfo with DeviceType.PHONE. After the change, the same four-argument call delegates with DeviceType.PHONE, passes through the long overload to the private method, and calls the same palette methods with the same arguments, so the result is identical. A call with ordinal 4 and Spec2025 still downgrades to SPEC_2021 and uses ComposeHelpers.emptyBoxInsets with PHONE.

The new case is the five-argument overload with some device type other than PHONE. For the VIBRANT and Spec2025 example, the six emptyLayoutInfo palette calls now receive that device type. Whether the resulting colors differ depends on the palette implementation. The newer-spec source presumably uses the device type in at least some styles, while the older emptyBoxInsets source may ignore it. Either way the builder no longer overrides the caller's choice.

The comment above the switch has to change, because it says DeviceType.PHONE is passed in every call, which will no longer be true. It will say that deviceType is passed in every call. The per-case comments speak only of ordinals, spec version and palette source, so they stay accurate. The public javadoc is split. The four-argument method documents that it builds phone palettes, and the five-argument one carries the narrowing and recursion explanation.

Several edge cases stay as they are. An ordinal of 9 or more still reaches the default branch, which calls WhenErrors.noBranchMatched and returns null. That branch never touches the device type, so a null deviceType combined with an unknown style behaves exactly as an unknown style does today. The spec selection happens before the switch and does not depend on the device, so a normalized style can still receive SPEC_2025 on any device.

A test should pin down three things. The four-argument call must produce the same AppColorScheme as the five-argument call with DeviceType.PHONE, for each of the nine styles and both values of isDark. That guards the compatibility promise made to existing callers. The second point is that a non-phone device type actually reaches the palette calls: for a normalized style under Spec2025, building with another device type should produce the same scheme as constructing the palettes directly with that type. The third point is that the long-seed overloads still terminate, so a plain call with a typical seed must return rather than overflow the stack, which guards the overload binding I rely on.

@@ -21,22 +21,36 @@
     }
 
     /**
-     * Public entry point that takes the seed as a packed long color. RequestUtils.toArgb narrows
-     * it to an int ARGB value, and because that argument is an int, Java overload resolution binds
-     * the call to the private int overload below instead of this method, so there is no recursion.
-     * If argbSeed were a long, the call would recurse until the stack overflowed.
+     * Public entry point that takes the seed as a packed long color and builds every tonal palette
+     * for DeviceType.PHONE. Use the overload with a deviceType argument to target another device
+     * type. The seed is long here, so this call can only bind to the long overload below.
      */
     public static AppColorScheme createScheme(long seed, SchemeSpec spec, PaletteStyle variant, boolean isDark) {
+        return createScheme(seed, spec, variant, isDark, DeviceType.PHONE);
+    }
+
+    /**
+     * Public entry point that takes the seed as a packed long color and the device type that all
+     * six tonal palettes are built for. RequestUtils.toArgb narrows the seed to an int ARGB value,
+     * and because that argument is an int, Java overload resolution binds the call to the private
+     * int overload below instead of this method, so there is no recursion. If argbSeed were a
+     * long, the call would recurse until the stack overflowed. deviceType is passed on unchanged,
+     * so it must not be null.
+     */
+    public static AppColorScheme createScheme(long seed, SchemeSpec spec, PaletteStyle variant, boolean isDark,
+                                              DeviceType deviceType) {
         int argbSeed = RequestUtils.toArgb(seed);
-        return createScheme(argbSeed, spec, variant, isDark);
+        return createScheme(argbSeed, spec, variant, isDark, deviceType);
     }
 
     /**
-     * Does the work for the public overload: it picks the spec version, builds the base scheme for
+     * Does the work for the public overloads: it picks the spec version, builds the base scheme for
      * variant, then resolves every role against it. variant must not be null, since ordinal() is
      * called on it first; a null spec simply fails the Spec2025 comparison and yields SPEC_2021.
+     * deviceType goes only to the six palette calls, not to the VariantScheme constructor itself.
      */
-    private static AppColorScheme createScheme(int seedArgb, SchemeSpec spec, PaletteStyle variant, boolean isDark) {
+    private static AppColorScheme createScheme(int seedArgb, SchemeSpec spec, PaletteStyle variant, boolean isDark,
+                                               DeviceType deviceType) {
         // Only the first four palette styles can use the 2025 spec
         int ordinal = variant.ordinal();
         // True for ordinals 0 to 3, which the switch below maps to TONAL_SPOT, NEUTRAL, VIBRANT
@@ -55,7 +69,7 @@
         // Maps each ordinal from 0 to 8 to one SchemeVariant. Every branch has the same shape: the
         // variant goes to the VariantScheme constructor and to each of the six palette calls. The
         // palette source is ComposeHelpers.emptyLayoutInfo under SPEC_2025 and
-        // ComposeHelpers.emptyBoxInsets otherwise, and DeviceType.PHONE is passed in every call. A
+        // ComposeHelpers.emptyBoxInsets otherwise, and deviceType is passed in every call. A
         // new style needs a case here, and the normalized check must also include it if it is to
         // accept SPEC_2025.
         switch (variant.ordinal()) {
@@ -65,17 +79,17 @@
                 baseScheme = new VariantScheme(
                     sourceColor, SchemeVariant.FRUIT_SALAD, isDark, version,
                     (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .primaryPalette(SchemeVariant.FRUIT_SALAD, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .secondaryPalette(SchemeVariant.FRUIT_SALAD, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .tertiaryPalette(SchemeVariant.FRUIT_SALAD, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralPalette(SchemeVariant.FRUIT_SALAD, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralVariantPalette(SchemeVariant.FRUIT_SALAD, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .errorPalette(SchemeVariant.FRUIT_SALAD, sourceColor, isDark, DeviceType.PHONE)
+                        .primaryPalette(SchemeVariant.FRUIT_SALAD, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .secondaryPalette(SchemeVariant.FRUIT_SALAD, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .tertiaryPalette(SchemeVariant.FRUIT_SALAD, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralPalette(SchemeVariant.FRUIT_SALAD, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralVariantPalette(SchemeVariant.FRUIT_SALAD, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .errorPalette(SchemeVariant.FRUIT_SALAD, sourceColor, isDark, deviceType)
                 );
                 break;
             }
@@ -85,17 +99,17 @@
                 baseScheme = new VariantScheme(
                     sourceColor, SchemeVariant.MONOCHROME, isDark, version,
                     (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .primaryPalette(SchemeVariant.MONOCHROME, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .secondaryPalette(SchemeVariant.MONOCHROME, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .tertiaryPalette(SchemeVariant.MONOCHROME, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralPalette(SchemeVariant.MONOCHROME, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralVariantPalette(SchemeVariant.MONOCHROME, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .errorPalette(SchemeVariant.MONOCHROME, sourceColor, isDark, DeviceType.PHONE)
+                        .primaryPalette(SchemeVariant.MONOCHROME, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .secondaryPalette(SchemeVariant.MONOCHROME, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .tertiaryPalette(SchemeVariant.MONOCHROME, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralPalette(SchemeVariant.MONOCHROME, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralVariantPalette(SchemeVariant.MONOCHROME, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .errorPalette(SchemeVariant.MONOCHROME, sourceColor, isDark, deviceType)
                 );
                 break;
             }
@@ -105,17 +119,17 @@
                 baseScheme = new VariantScheme(
                     sourceColor, SchemeVariant.CONTENT, isDark, version,
                     (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .primaryPalette(SchemeVariant.CONTENT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .secondaryPalette(SchemeVariant.CONTENT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .tertiaryPalette(SchemeVariant.CONTENT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralPalette(SchemeVariant.CONTENT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralVariantPalette(SchemeVariant.CONTENT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .errorPalette(SchemeVariant.CONTENT, sourceColor, isDark, DeviceType.PHONE)
+                        .primaryPalette(SchemeVariant.CONTENT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .secondaryPalette(SchemeVariant.CONTENT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .tertiaryPalette(SchemeVariant.CONTENT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralPalette(SchemeVariant.CONTENT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralVariantPalette(SchemeVariant.CONTENT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .errorPalette(SchemeVariant.CONTENT, sourceColor, isDark, deviceType)
                 );
                 break;
             }
@@ -124,17 +138,17 @@
                 baseScheme = new VariantScheme(
                     sourceColor, SchemeVariant.FIDELITY, isDark, version,
                     (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .primaryPalette(SchemeVariant.FIDELITY, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .secondaryPalette(SchemeVariant.FIDELITY, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .tertiaryPalette(SchemeVariant.FIDELITY, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralPalette(SchemeVariant.FIDELITY, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralVariantPalette(SchemeVariant.FIDELITY, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .errorPalette(SchemeVariant.FIDELITY, sourceColor, isDark, DeviceType.PHONE)
+                        .primaryPalette(SchemeVariant.FIDELITY, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .secondaryPalette(SchemeVariant.FIDELITY, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .tertiaryPalette(SchemeVariant.FIDELITY, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralPalette(SchemeVariant.FIDELITY, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralVariantPalette(SchemeVariant.FIDELITY, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .errorPalette(SchemeVariant.FIDELITY, sourceColor, isDark, deviceType)
                 );
                 break;
             }
@@ -144,17 +158,17 @@
                 baseScheme = new VariantScheme(
                     sourceColor, SchemeVariant.RAINBOW, isDark, version,
                     (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .primaryPalette(SchemeVariant.RAINBOW, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .secondaryPalette(SchemeVariant.RAINBOW, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .tertiaryPalette(SchemeVariant.RAINBOW, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralPalette(SchemeVariant.RAINBOW, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralVariantPalette(SchemeVariant.RAINBOW, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .errorPalette(SchemeVariant.RAINBOW, sourceColor, isDark, DeviceType.PHONE)
+                        .primaryPalette(SchemeVariant.RAINBOW, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .secondaryPalette(SchemeVariant.RAINBOW, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .tertiaryPalette(SchemeVariant.RAINBOW, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralPalette(SchemeVariant.RAINBOW, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralVariantPalette(SchemeVariant.RAINBOW, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .errorPalette(SchemeVariant.RAINBOW, sourceColor, isDark, deviceType)
                 );
                 break;
             }
@@ -164,17 +178,17 @@
                 baseScheme = new VariantScheme(
                     sourceColor, SchemeVariant.EXPRESSIVE, isDark, version,
                     (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .primaryPalette(SchemeVariant.EXPRESSIVE, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .secondaryPalette(SchemeVariant.EXPRESSIVE, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .tertiaryPalette(SchemeVariant.EXPRESSIVE, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralPalette(SchemeVariant.EXPRESSIVE, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralVariantPalette(SchemeVariant.EXPRESSIVE, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .errorPalette(SchemeVariant.EXPRESSIVE, sourceColor, isDark, DeviceType.PHONE)
+                        .primaryPalette(SchemeVariant.EXPRESSIVE, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .secondaryPalette(SchemeVariant.EXPRESSIVE, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .tertiaryPalette(SchemeVariant.EXPRESSIVE, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralPalette(SchemeVariant.EXPRESSIVE, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralVariantPalette(SchemeVariant.EXPRESSIVE, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .errorPalette(SchemeVariant.EXPRESSIVE, sourceColor, isDark, deviceType)
                 );
                 break;
             }
@@ -184,17 +198,17 @@
                 baseScheme = new VariantScheme(
                     sourceColor, SchemeVariant.TONAL_SPOT, isDark, version,
                     (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .primaryPalette(SchemeVariant.TONAL_SPOT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .secondaryPalette(SchemeVariant.TONAL_SPOT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .tertiaryPalette(SchemeVariant.TONAL_SPOT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralPalette(SchemeVariant.TONAL_SPOT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralVariantPalette(SchemeVariant.TONAL_SPOT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .errorPalette(SchemeVariant.TONAL_SPOT, sourceColor, isDark, DeviceType.PHONE)
+                        .primaryPalette(SchemeVariant.TONAL_SPOT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .secondaryPalette(SchemeVariant.TONAL_SPOT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .tertiaryPalette(SchemeVariant.TONAL_SPOT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralPalette(SchemeVariant.TONAL_SPOT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralVariantPalette(SchemeVariant.TONAL_SPOT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .errorPalette(SchemeVariant.TONAL_SPOT, sourceColor, isDark, deviceType)
                 );
                 break;
             }
@@ -203,17 +217,17 @@
                 baseScheme = new VariantScheme(
                     sourceColor, SchemeVariant.NEUTRAL, isDark, version,
                     (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .primaryPalette(SchemeVariant.NEUTRAL, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .secondaryPalette(SchemeVariant.NEUTRAL, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .tertiaryPalette(SchemeVariant.NEUTRAL, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralPalette(SchemeVariant.NEUTRAL, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralVariantPalette(SchemeVariant.NEUTRAL, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .errorPalette(SchemeVariant.NEUTRAL, sourceColor, isDark, DeviceType.PHONE)
+                        .primaryPalette(SchemeVariant.NEUTRAL, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .secondaryPalette(SchemeVariant.NEUTRAL, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .tertiaryPalette(SchemeVariant.NEUTRAL, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralPalette(SchemeVariant.NEUTRAL, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralVariantPalette(SchemeVariant.NEUTRAL, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .errorPalette(SchemeVariant.NEUTRAL, sourceColor, isDark, deviceType)
                 );
                 break;
             }
@@ -222,17 +236,17 @@
                 baseScheme = new VariantScheme(
                     sourceColor, SchemeVariant.VIBRANT, isDark, version,
                     (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .primaryPalette(SchemeVariant.VIBRANT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .secondaryPalette(SchemeVariant.VIBRANT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .tertiaryPalette(SchemeVariant.VIBRANT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralPalette(SchemeVariant.VIBRANT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .neutralVariantPalette(SchemeVariant.VIBRANT, sourceColor, isDark, DeviceType.PHONE),
-                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
-                        .errorPalette(SchemeVariant.VIBRANT, sourceColor, isDark, DeviceType.PHONE)
+                        .primaryPalette(SchemeVariant.VIBRANT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .secondaryPalette(SchemeVariant.VIBRANT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .tertiaryPalette(SchemeVariant.VIBRANT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralPalette(SchemeVariant.VIBRANT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .neutralVariantPalette(SchemeVariant.VIBRANT, sourceColor, isDark, deviceType),
+                    (version == SpecVersion.SPEC_2025 ? ComposeHelpers.emptyLayoutInfo : ComposeHelpers.emptyBoxInsets)
+                        .errorPalette(SchemeVariant.VIBRANT, sourceColor, isDark, deviceType)
                 );
                 break;
             }
